When a list definition is taken from one document into another, a plain clone still carries the state of the document it came from. It keeps the original's id as if it had been given, its style link, and base and continued-list indexes that point into the old document's table. In the new document these can collide or lead to an unrelated list. Callers should be able to get a copy fit for another document, choose whether it keeps its id, and have its list references follow the lists that came along. Existing cloning and accessors must behave as before.

A list definition refers to other lists by index. The base list and the list whose numbering is continued are both plain ints, with -1 meaning none. Such an index only means something inside the table of the document that holds the list. The only way to duplicate a definition here is `clone`, which returns `super.clone()` and so copies every field as it stands. That is right for a duplicate within one document and wrong for one that is going elsewhere.

The id has the same trouble in another form. Setting it also sets `fixedId` to true, and `hasFixedId` then reports that the id was given. Nothing in that group of methods takes the id back. `ListHandler` clones list definitions and also asks `hasFixedId` before it does something about the id, so a clone of a list with a given id probably passes as settled. `WordExporter` writes the id as the `nsid` whenever it is greater than zero, so two lists sharing an id export with the same value.

Take a list at index 4 of its document with id 77, base index 2, continued-list index 3 and style link 5. Today a clone has id 77, `hasFixedId()` true, base 2, continued list 3, `isLinked()` true and style link 5. If the target document already holds other lists at 2 and 3, the clone now depends on those, and nothing signals that anything is wrong.

I want two steps, because the information arrives at two moments. When a single list is copied, its old index is known, but the place where its base will land may not be, since that list may be copied later. So `copyForDocument` does what can be done for one list alone, and `remapListIndexes` is called once all the copies have their places in the target table. Doing both in one call would force callers to copy lists in dependency order.

`copyForDocument` takes the index of the list in its present document and a flag for the id. It clones, records the index as the source index, marks the copy as copied, drops the style link and clears the replaced mark. The style link goes because a style number of one document has no reason to fit another. A caller that knows the matching style can still call `setStyleLink` afterwards. The replaced mark describes the original's fate in its own document, so the copy starts without it.

The id needs a choice, not a rule. If the target has no list with that id, keeping it preserves identity across documents, which may matter to someone comparing exported lists. If the target does have one, the copy needs a fresh id. Only the caller knows which case holds, so it is a parameter. When the id is not kept, `clearListId` sets it to 0 and turns `fixedId` off, which leaves the copy looking like a list still waiting for an id. I make that method public because the same need arises for a duplicate within one document.

For the references, the caller passes an array where the position is the old index and the value is the new one, with a negative value for lists that did not come along. `getSourceIndex` supplies the old index for each copy, so building that array is a short loop on the caller's side. I prefer an int array to a map of objects because the class already speaks in int indexes and -1.

With the example list and the array -1, -1, 9, -1, 10, the new calls give the following. After `copyForDocument(4, false)` the copy has id 0, `hasFixedId()` false, style link -1 and source index 4. After `remapListIndexes` its base index is 9, since position 2 holds 9. Its continued list was 3, position 3 holds -1, so the link becomes -1 and `isLinked()` turns false. The original still has id 77, base 2 and continued list 3.

The continued list needs more care than the base because it has a companion flag. `setLinkedListIndex` already keeps `linked` in step through `index != -1`, so I go through it instead of writing the field directly. When the link is lost, I also set the restart mode to 0, since a mode chosen for continuing another list no longer has a list to continue. The other list handling code probably uses 0 for that state too, and that is worth checking against the callers of `setRestartMode`.

One case must be left alone. If the continued-list index is already -1, the remapping returns before touching anything. Otherwise it would pass -1 to `setLinkedListIndex` and clear a `linked` flag that someone may have set on its own, and it would reset a restart mode that has nothing to do with moving between tables.

Indexes outside the array count as lists that did not come along. With an array of length 5 and a base index of 7, the result is -1, not an exception. A partly filled source table or a stale reference should cost the copy its base, not break the whole paste. Any negative entry also becomes exactly -1, because -1 is the value that `setLinkedListIndex` compares against. An entry of -2 passed through unchanged would mark the list as linked to nothing.

The remapping is not repeatable: a second call would read the new index 9 as an old one. I considered remembering that it has been done, but that would mean another field in a serializable class, and I would sooner keep the saved form as it is. The method comment says to call it once, after which the indexes belong to the new table. No field is added at all by this design.

Some values that this work sets have setters without a matching way to read them, notably the style link, the copied mark and the source index. Without getters neither a caller nor a test could see what the copy holds, so I add `isCopied`, `getStyleLink`, `getRestartMode`, `isReplaced` and `getSourceIndex`. They only return fields. `clone` and the existing accessors keep their code, so the callers that clone directly get what they get today.

A test should pin down both values of the id flag, the untouched original, and the cleared style link and replaced mark. It should also cover a mapped base, a dropped continued list with `isLinked()` false and restart mode 0, an index past the end of the array, and a negative entry other than -1. One more case is worth having: a list with `linked` set but no continued index, which must come through the remapping with its flag and restart mode unchanged.

@@ -6,6 +6,10 @@
  * A list (numbering definition) of a document: its id and template id, its kind (0 a multi-level
  * outline, other kinds bullet and number lists), whether it has a single level, the list it is
  * based on or linked to, and its restart options. Documents keep these in their object tables.
+ * <p>
+ * The base and linked lists are indexes into the table of the owning document. To take a list to
+ * another document, make the copy with {@link #copyForDocument(int, boolean)} and, once all
+ * copies have their places there, call {@link #remapListIndexes(int[])} on each of them.
  */
 public class BulletCellObject implements Serializable, Cloneable {
 
@@ -50,6 +54,15 @@
         fixedId = true;
     }
 
+    /**
+     * Gives the id back, so that the list counts as one whose id is still to be assigned. Meant
+     * for a copy that must not share the id of the list it was made from.
+     */
+    public void clearListId() {
+        listId = 0;
+        fixedId = false;
+    }
+
     /** Whether the id was given (read or set) rather than left to be assigned. */
     public boolean hasFixedId() {
         return fixedId;
@@ -141,6 +154,11 @@
         baseIndex = index == null ? -1 : index;
     }
 
+    /** Points the base at its new index; a base list that did not come along is dropped. */
+    private void remapBaseIndex(int[] newIndexes) {
+        baseIndex = mapIndex(baseIndex, newIndexes);
+    }
+
     /** The list whose numbering this one continues (-1 none). */
     public int getLinkedListIndex() {
         return linkedListIndex;
@@ -153,6 +171,20 @@
     public void setLinkedListIndex(int index) {
         linkedListIndex = index;
         linked = index != -1;
+    }
+
+    /**
+     * Points the link at its new index. If the linked list did not come along, the link is
+     * dropped and the restart mode goes back to 0, as there is no list left to continue.
+     */
+    private void remapLinkedListIndex(int[] newIndexes) {
+        if (linkedListIndex == -1) {
+            return;
+        }
+        setLinkedListIndex(mapIndex(linkedListIndex, newIndexes));
+        if (!linked) {
+            restartMode = 0;
+        }
     }
 
     public boolean isLinked() {
@@ -219,6 +251,11 @@
         this.column = column;
     }
 
+    /** Whether the list is marked as a copy of another list. */
+    public boolean isCopied() {
+        return copied;
+    }
+
     public void setCopied(boolean copied) {
         this.copied = copied;
     }
@@ -229,6 +266,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** The list style this list is linked to (-1 none). */
+    public int getStyleLink() {
+        return styleLink;
+    }
+
+    /** How numbering restarts (0 when the list does not continue another). */
+    public int getRestartMode() {
+        return restartMode;
+    }
+
+    /** Whether the list has been replaced by another. */
+    public boolean isReplaced() {
+        return replaced;
     }
 
     public void setStyleLink(int styleLink) {
@@ -246,6 +298,53 @@
     /** The index the list had in the document it was copied from. */
     public void setSourceIndex(int index) {
         sourceIndex = index;
+    }
+
+    /** The index the list had in the document it was copied from (-1 none recorded). */
+    public int getSourceIndex() {
+        return sourceIndex;
+    }
+
+    /**
+     * Makes a copy of this list for the table of another document. The copy is marked as copied,
+     * remembers the index given here, and has no style link and no replaced mark. Its base and
+     * linked lists still are indexes of this document until
+     * {@link #remapListIndexes(int[])} is called on it.
+     *
+     * @param index the index of this list in its own document
+     * @param keepId true to keep the list id, false to leave it to be assigned
+     */
+    public BulletCellObject copyForDocument(int index, boolean keepId) {
+        BulletCellObject copy = (BulletCellObject) clone();
+        copy.sourceIndex = index;
+        copy.copied = true;
+        copy.styleLink = -1;
+        copy.replaced = false;
+        if (!keepId) {
+            copy.clearListId();
+        }
+        return copy;
+    }
+
+    /**
+     * Moves the base and linked lists from the indexes of the source document to those of the
+     * document the list now belongs to. Call it once for each copy: afterwards the indexes are
+     * those of the new table.
+     *
+     * @param newIndexes the new index of each list, by its index in the source document; a
+     *        negative value, or an index past the end, stands for a list that did not come along
+     */
+    public void remapListIndexes(int[] newIndexes) {
+        remapBaseIndex(newIndexes);
+        remapLinkedListIndex(newIndexes);
+    }
+
+    /** The new index for an old one, -1 if there is none. */
+    private static int mapIndex(int index, int[] newIndexes) {
+        if (index < 0 || index >= newIndexes.length) {
+            return -1;
+        }
+        return newIndexes[index] < 0 ? -1 : newIndexes[index];
     }
 
     @Override
